A tapped timer notification always opens the recipe detail at the step the timer was started for. Once that timer has run out the cook is often done with the step, and has to page on by hand to the one they need. Whoever sets up the timer notifications should be able to decide, per recipe and step, which step a tap opens, or leave it at the timer's own step. Title and message must keep describing the timer's step. Existing setups that pass only a context must work as they do now, from Java as well as Kotlin.

The full createTimerNotification overload takes a stepIndex and hands it straight to generateRecipeDetailUriFromRecipe, so the step being timed and the step being opened are one and the same number. Nothing lets the code that constructs TimerNotificationInterfaceImpl separate them, because the class takes a context and nothing else. That is reasonable as a default, but a timer that has just finished often marks the end of its step, and the useful screen is then a different one.

The simplest idea would be to always link to stepIndex + 1. I reject it for two reasons. It would change what every current user gets, and it is wrong whenever the step still has work after the timer, or when it is the last step and there is nothing after it. Knowing which case applies takes knowledge of the recipe's steps, and this class so far treats the step as a plain index. The decision belongs to the host, so I want to ask the host for it, giving it the recipe and the timer's index.

An open method for subclasses would also do, but InitHelper constructs this class directly from Java with just a context, and making it subclass for one number seems heavy. An optional second constructor argument suits that better. I prefer a small nested interface over a bare Kotlin function type, since the method name and its comment then carry the contract: indices are zero-based, and null means keep the timer's step. Java can still pass a lambda, as there is only one method to implement.

Compatibility hinges on the constructor. A Kotlin default value alone is invisible to Java, so new TimerNotificationInterfaceImpl(mContext) would stop compiling; JvmOverloads keeps the one-argument form. ManualTimerNotificationInterface passes only its context to the superclass and stays valid as well. It also overrides the full overload and calls generateRecipeDetailUriFromRecipe with its own stepIndex there, so I leave that function's signature and meaning alone and make the choice before calling it. A Uri built by that subclass itself therefore still points at the timer's step.

Take a timer on stepIndex 0 with the default title. Today the title is formatted with 1 and the link is built with step 0. With no selector that remains so: the choice falls back to 0. With a selector that answers 1 for this recipe, the link is built with 1, the second step, while the title is still formatted with 1, because the first step is the one whose timer ended. If the selector answers null, the link is built with 0 again.

The selector can receive a null recipe, since the overload accepts one, so its parameter has to be nullable too. I do not clamp or validate what it returns: there is no step count at this point to check an upper bound against, and quietly correcting half of the range would hide a mistake in the host. The comment states instead that the index has to exist in the recipe. The selector runs while the notification is being created, not when it is tapped, and that also deserves a sentence so nobody expects it to see later progress.

One thing still has to be checked before a host uses this. The comment on the Uri function says the timer receiver reads the step parameter as well as the recipe detail. If the receiver uses it to tell which timer has ended, a different step in the link would probably mislead it. With no selector set the value is the same as before, so the risk only arises for hosts that opt in.

Tests should pin down the step passed into the Uri in three cases: no selector, a selector returning null, and one returning another index. The last should also assert that the default title still uses the timer's own number. Constructing the class from Java with a single context argument is worth covering, since losing the annotation would only show up there. The comments that promise the tap opens the timer's step need rewording, as that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds timer notifications for a recipe step that, when tapped, open the recipe detail screen at
- * that step. The two shorter overloads only fill in defaults and delegate down to the
+ * that step, or at the step a StepToOpenSelector picks instead. The two shorter overloads only
+ * fill in defaults and delegate down to the
  * four-argument one. The title defaults to a string resource showing the step one-based, and the
  * message defaults to the recipe title. The full overload first asks the navigation manager for a
  * deep-link Uri and builds a GSTimerNotification only when that Uri is non-null.
@@ -21,7 +22,26 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.TimerNotificationInterface
 import com.zensavo.modtimer.GSTimerNotification
 
-open class TimerNotificationInterfaceImpl(protected val context: Context) : TimerNotificationInterface {
+/**
+ * Without a stepToOpenSelector, a tapped notification opens the step its timer belongs to.
+ */
+open class TimerNotificationInterfaceImpl @JvmOverloads constructor(
+        protected val context: Context,
+        private val stepToOpenSelector: StepToOpenSelector? = null
+) : TimerNotificationInterface {
+    /**
+     * Lets the host decide which step of the recipe a tapped timer notification opens, for
+     * instance the one after the timed step. Title and message are not affected.
+     */
+    interface StepToOpenSelector {
+        /**
+         * Called while the notification is created, not when it is tapped. Both the given and the
+         * returned index are zero-based, and the returned one must exist in the recipe. Return
+         * null to open the step the timer belongs to.
+         */
+        fun selectStepToOpen(recipe: RecipesRecipe?, timerStepIndex: Int): Int?
+    }
+
     /**
      * Adding one turns the zero-based index into the number the user sees, so stepIndex 0 is
      * formatted into the title as 1.
@@ -36,11 +56,12 @@
             createTimerNotification(recipe, stepIndex, notificationTitle, recipe?.title ?: "")
 
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int, notificationTitle: String?, notificationMessage: String?): GSTimerNotification? {
-        val notificationUri = generateRecipeDetailUriFromRecipe(recipe, stepIndex)
+        // Only the link follows the selector: title and message keep describing the timer's step.
+        val notificationUri = generateRecipeDetailUriFromRecipe(recipe, getStepIndexToOpen(recipe, stepIndex))
 
         notificationUri?.let {
             // ACTION_VIEW paired with the deep-link Uri makes the notification open the recipe
-            // detail at this step, posted on the cooking channel.
+            // detail at the step to open, posted on the cooking channel.
             return GSTimerNotification(
                     context,
                     notificationTitle,
@@ -59,6 +80,12 @@
     }
 
     /**
+     * Falls back to the timer's own step when there is no selector or when it returns null.
+     */
+    private fun getStepIndexToOpen(recipe: RecipesRecipe?, timerStepIndex: Int): Int =
+            stepToOpenSelector?.selectStepToOpen(recipe, timerStepIndex) ?: timerStepIndex
+
+    /**
      * The step parameter is zero-based, as the recipe detail and the timer receiver read it. A null
      * recipe still passes variantId and domain through as null values.
      */
